A holder built with a $kind outside the known branches still runs the IconButton.render branch and then fails with an unrelated ClassCastException, or worse, appears to work. An unknown kind should be rejected at construction with a message naming the bad value, and never silently routed to the last branch.

Right now the two constructors that take an explicit kind store i2 into $kind without any check. In invoke, the last arm is a default that is commented as "reached by kind 6 and any other unmatched value". So a holder built with kind 7 or -1 casts $second to ButtonShape and $first to ComposableLambda. What happens next depends on whatever happens to be stored there. Most likely it throws a ClassCastException that says nothing about the kind. If the objects happen to fit, it draws the wrong composable without any error. The real mistake is made at construction but only shows up at the first recomposition, far from the call site.

I want the check to happen when the value comes in. I add a small static helper that accepts 0 through 6 and throws IllegalArgumentException with the value in the message otherwise. Both kind-taking constructors store its result. The constructor that always builds kind 1 needs no check. In invoke, the old default becomes an explicit case 6, and the new default throws IllegalStateException naming $kind. Since $kind is final and already checked, that default can no longer be reached. It stays as a clear guard rather than a silent fallthrough, and it also gives the switch a terminating arm. I prefer the constructor check over relying only on the invoke guard, because the failure then points at the code that passed the bad kind.

For valid kinds 0 to 6 nothing changes. The same casts and calls run with the same flags, and kind 6 still reaches IconButton.render. Any code that today builds a holder with a kind above 6 and counts on the kind-6 branch now fails. That is exactly the misuse the task wants surfaced. A test should build each valid kind and expect no exception, and build kinds 7 and -1 and expect IllegalArgumentException with the number in the message.

For example, new ComposeHolderLambda(a, b, c, d, 0, 9) is accepted today, and invoke then tries (ComposableLambda) a and then (ButtonShape) b. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ComposeHolderLambda kind: 9". Calling the same constructor with kind 6 behaves exactly as before.

@@ -73,7 +73,7 @@
      */
     public ComposeHolderLambda(Object obj, Object obj2, Object obj3, ComposableLambda composableLambda, int i, int i2) {
         super(2);
-        this.$kind = i2;
+        this.$kind = requireKind(i2);
         this.$second = obj;
         this.$third = obj2;
         this.$fourth = obj3;
@@ -82,11 +82,21 @@
     }
 
     /**
+     * Rejects any kind that invoke has no branch for, so the mistake surfaces at construction.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ComposeHolderLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Fields are filled in argument order, obj into $first through obj4 into $fourth.
      */
     public ComposeHolderLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
-        this.$kind = i2;
+        this.$kind = requireKind(i2);
         this.$first = obj;
         this.$second = obj2;
         this.$third = obj3;
@@ -157,8 +167,7 @@
                 IconButton.display((ColorScheme) second, (TextState) third, (ThemeColors) fourth, content2, composer, $dirty5);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 6 and any other unmatched value.
-            default: {
+            case 6: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int $dirty6 = Compose.updateChangedFlags(changed | 1);
@@ -166,6 +175,8 @@
                 IconButton.render((ButtonShape) second, (Function0) third, (Alignment) fourth, content3, composer, $dirty6);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeHolderLambda kind: " + this.$kind);
         }
     }
 }
